The feedback screen's submit handler does too much in one place. It reads the three fields, runs two validation checks that each toast and return early, builds the request, and then handles the server reply inside a deeply nested anonymous callback. The 1–500 character limit is a bare number in the code. Pre-filling the phone also walks the shared model chain twice for the same value.

The flow should read as separate steps: check the input, send the request, handle the reply. Users must see exactly the same messages, in the same order, for the same inputs.

Today `submitAdvice` carries the whole lifecycle of a submission. It first reads the phone and email and rejects the pair with "请输入正确的手机号或邮箱" when either `isPhoneNum` or `isEmail` fails. Then it reads the message and rejects it with "请输入1~500字反馈意见!" unless its length is between 1 and 500 inclusive. After that it fills a `FeedBackRequest`, shows the progress bar and calls `async`.

The reply is handled inside the anonymous `IBasicAsyncTask`, four levels of braces deep. That handler hides the progress bar, toasts "无法连接服务器" on a null result, and otherwise casts to `FeedBackResponse`. If `isHttpSuccess` agrees, it thanks the user and pops the activity. Each early return carries its own toast, so the function reads as a chain of exits rather than a clear "validate, then send, then react".

I want validation to be a single question with a single answer: given phone, email and message, what should the user be told, or nothing if the input is fine. A private `validateInput` that returns the toast text or null does this. `submitAdvice` then needs only one check, one `toast(error)` and one return.

I prefer returning the message over returning a boolean plus toasting inside the helper. This keeps the helper free of UI side effects, and a test can state expectations about its result directly. The reply handling moves into `onFeedBackResult`, so the anonymous callback shrinks to a single forwarding line. `hiddenProgressBar()` stays first in that method, so the bar is still hidden before any branch runs.

The message bounds become two constants, `MIN_MESSAGE_LENGTH` and `MAX_MESSAGE_LENGTH`, with the comparison operators kept exactly as they are. The condition still rejects a length below 1 or above 500. I leave the toast text itself as the literal "请输入1~500字反馈意见!" because the wording must not change.

In `initData` the phone is read once into a local. It is copied into the field only when non-null. The model's `info` object must still be non-null, as the comment already says.

One ordering detail needs care. Previously the message text was read only after the contact check passed; now all three fields are read up front. Reading `getText().toString()` has no side effects, so this is safe. What matters is the order of the checks inside `validateInput`: phone and email first, then length. That keeps the reported message identical for inputs that fail both.

Some examples. A valid phone with email "abc" and any message gives "请输入正确的手机号或邮箱" today, and the same under the new lines, because the contact check comes first. An invalid phone with an empty message also gives the contact message in both versions, never the length message. A valid phone and email with a 501-character message fail `message.length() > MAX_MESSAGE_LENGTH` and give "请输入1~500字反馈意见!", as `> 500` did before. Exactly 500 characters passes and the request goes out. On the reply side, a null result still toasts the connection failure. A response that `isHttpSuccess` rejects still leaves the screen open, with whatever feedback that method gives.

Nothing outside the class should notice. `MineActivity` only pushes the activity by class. The profile test fills the three fields on a `FeedBackActivity` and probably triggers submission, so it keeps seeing the same toasts and the same request fields. `req.email`, `req.phone` and `req.message` are still assigned from the same strings, so the server contract is untouched.

A test should pin the precedence: contact errors win over length errors. It should also pin both length boundaries: 0 and 501 are rejected, and 1 and 500 are accepted. Finally, it should confirm that a successful response still pops the activity, while a null result only toasts.

@@ -24,6 +24,10 @@
 public class FeedBackActivity extends NActivity {
 
     private EditText mPhonenum, mEmail, mAdvice;
+
+    /** Inclusive bounds on the length of the feedback message. */
+    private static final int MIN_MESSAGE_LENGTH = 1;
+    private static final int MAX_MESSAGE_LENGTH = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,27 +57,21 @@
 
     @Override
     protected void initData() {
-        // Reads the shared model's info object, so it must be non-null here; only a non-null phone
-        // is copied into the field.
-        if (InformationModel.getInstance().info.phone != null) {
-            mPhonenum.setText(InformationModel.getInstance().info.phone);
+        // Reads the shared model's info object, so it must be non-null here; the phone is looked up
+        // once and only copied into the field when it is non-null.
+        String phone = InformationModel.getInstance().info.phone;
+        if (phone != null) {
+            mPhonenum.setText(phone);
         }
     }
 
     private void submitAdvice() {
         String phone = mPhonenum.getText().toString();
         String email = mEmail.getText().toString();
-        // Both checks must pass: a valid phone with an invalid email, or the reverse, is rejected
-        // with the same message.
-        if (!this.isPhoneNum(phone) || !this.isEmail(email)) {
-            toast("请输入正确的手机号或邮箱");
-            return;
-        }
         String message = mAdvice.getText().toString();
-        // Accepts 1 to 500 characters inclusive: an empty message or one of 501 characters stops
-        // here.
-        if (message.length() < 1 || message.length() > 500) {
-            toast("请输入1~500字反馈意见!");
+        String error = validateInput(phone, email, message);
+        if (error != null) {
+            toast(error);
             return;
         }
 
@@ -85,19 +83,38 @@
         async(new IBasicAsyncTask() {
             @Override
             public void callback(Object result) {
-                hiddenProgressBar();
-                // A null result is treated as a connection failure; the progress bar is hidden
-                // first in either case.
-                if (null == result) {
-                    toast("无法连接服务器");
-                } else {
-                    FeedBackResponse res = (FeedBackResponse) result;
-                    if (isHttpSuccess(res.response.code, res.response.message)) {
-                        toast("感谢您宝贵的意见,我们将尽快处理!");
-                        popActivity();
-                    }
-                }
+                onFeedBackResult(result);
             }
         }, req, new FeedBackService());
     }
+
+    /**
+     * Returns the text to show when the input cannot be submitted, or null when it is valid. Both
+     * contact checks must pass and are reported with the same message before the length of the
+     * feedback (1 to 500 characters inclusive) is checked.
+     */
+    private String validateInput(String phone, String email, String message) {
+        if (!this.isPhoneNum(phone) || !this.isEmail(email)) {
+            return "请输入正确的手机号或邮箱";
+        }
+        if (message.length() < MIN_MESSAGE_LENGTH || message.length() > MAX_MESSAGE_LENGTH) {
+            return "请输入1~500字反馈意见!";
+        }
+        return null;
+    }
+
+    // A null result is treated as a connection failure; the progress bar is hidden first in
+    // either case.
+    private void onFeedBackResult(Object result) {
+        hiddenProgressBar();
+        if (null == result) {
+            toast("无法连接服务器");
+        } else {
+            FeedBackResponse res = (FeedBackResponse) result;
+            if (isHttpSuccess(res.response.code, res.response.message)) {
+                toast("感谢您宝贵的意见,我们将尽快处理!");
+                popActivity();
+            }
+        }
+    }
 }
